The tafseer track list always shows every track, and there is no way to narrow it down. With a long list, users must scroll to find a track they already know by name. The list should be able to show only the tracks whose title contains some typed text, ignoring case. Clearing that text should bring back the full list. Each row should keep the number the track has in the full list. A tapped row should still lead to the right track, and asking the list for the track behind a row should return it instead of failing.

The adapter extends ArrayAdapter but never hands it a backing list. getCount returns controller.tafseerData.size(), and getView reads controller.tafseerData.get(position) directly. Row position and track index are therefore always the same number. The row number shown in indexNo is simply position + 1. Nothing in the class can hide any track, so a screen that wants to offer a title search has nothing to call.

This also leaves getItem broken. It is inherited from ArrayAdapter, which reads from its own internal list, and that list is empty here. Any call to getItem(position) probably throws an index error rather than returning the Track. Adding filtering makes this worse: position stops matching the track index, so the adapter is the only place that knows which track a row shows. It therefore has to answer that question through getItem, through getItemId, and through a small public lookup that turns a row position into a track index.

One option is ArrayAdapter's built-in getFilter. It filters the adapter's own object list, which is empty here, so it would filter nothing. Copying tafseerData into the adapter would make that filter work, but it would break the design stated in the header comment: the count and the rows come from the shared list on every call. So I keep tafseerData as the only list of tracks. The adapter only adds a list of integer indexes into it, matchingIndexes, which is filled while a filter is active.

The filter is set through a public setTitleFilter(String). The screen must call it by name, for example from a search box. The query is trimmed and lower-cased with the default locale. A null or empty result means "no filter". The method then calls notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds matchingIndexes before calling super. Each track whose lower-cased title contains the query is added, and null titles are skipped. Building the list there means the existing rule still holds: a change to tafseerData shows up once the list view is refreshed. It also means a filtered list is recomputed on that same refresh, so the index list cannot drift from the data as long as callers refresh after changing it.

When no filter is active, isFiltering() is false. In that case getCount still returns controller.tafseerData.size(), getTrackIndex returns the position unchanged, and getItemId still returns the position. Existing behaviour is the same number for number. When a filter is active, getCount returns matchingIndexes.size() and getTrackIndex returns matchingIndexes.get(position). getItemId returns that track index, so the id passed to an item click listener is the index into tafseerData. getItem returns controller.tafseerData.get(getTrackIndex(position)), which fixes the inherited failure in both modes.

In getView, the row text and number now come from the track index rather than the position. The number shown is trackIndex + 1, so a track keeps its number from the full list. That is probably what a user expects when matching a search result to a track they know. I update the comment about positions starting at zero to say this. I also rewrite the header comment: the adapter now keeps a list of indexes, and rows can be limited by the filter.

Take tafseerData titles "Surah Fatiha", "Surah Baqarah" and "Surah Al-Imran". Today the list shows 3 rows, and row 0 reads "Surah Fatiha" with number 1. After setTitleFilter("  BAQ "), the query becomes "baq". getCount returns 1, and row 0 reads "Surah Baqarah" with number 2. getItemId(0) returns 1, and getItem(0) returns that Track. After setTitleFilter("") or setTitleFilter(null), the list shows all 3 rows numbered 1 to 3 again. A query that matches nothing gives a count of 0.

Edge cases remain. The screen that uses the adapter is constructed with new AudioListAdapterTafseer(this), and that still compiles and behaves as before. However, if its click handler indexes tafseerData by position, it will pick the wrong track while a filter is active. That handler probably needs to switch to getItem, to the id, or to getTrackIndex whenever filtering is wired up. This still has to be checked. If tafseerData shrinks while a filter is active and no refresh follows, stale indexes could point past the end. Refreshing after changes is already required by the class's contract. Text styling and the hidden surah fields are untouched.

Tests should pin down several behaviours. With no filter, count, ids and row numbers must equal today's. Matching must be case-insensitive and must ignore surrounding spaces. Row numbers under a filter must be the original track numbers. getItem must return the matching Track instead of throwing. Clearing the filter must restore the full list. A query that matches nothing must give zero rows.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with one row per tafseer track in the application object's tafseerData list,
- * showing the track title and a row number that starts at 1. The adapter keeps no list of its own.
- * The count and every row's text are read from that shared list on each call, so the list must be
- * filled before rows are drawn, and later changes show only once the list view is refreshed. Rows
- * reuse the Quran index row layout with its surah-specific fields hidden.
+ * showing the track title and the track's number in that list, starting at 1. The adapter keeps
+ * no copy of the tracks. The count and every row's text are read from that shared list on each
+ * call, so the list must be filled before rows are drawn, and later changes show only once the
+ * list view is refreshed. An optional title filter limits the rows to tracks whose title contains
+ * the given text, ignoring case; only the indexes of those tracks are kept, and they are rebuilt
+ * on every refresh. Rows reuse the Quran index row layout with its surah-specific fields hidden.
  */
 package adapters;
 
@@ -20,10 +22,18 @@
 import com.renvibex.urduquran.activity.AppController;
 import com.renvibex.urduquran.audioparsing.Track;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AudioListAdapterTafseer extends ArrayAdapter<Track> {
 
     private Context context;
     private AppController controller;
+    // Lower-cased query; null or empty shows every track.
+    private String titleFilter;
+    // Indexes into controller.tafseerData of the tracks matching titleFilter.
+    private final List<Integer> matchingIndexes = new ArrayList<Integer>();
 
     public AudioListAdapterTafseer(Context _context) {
         // Zero resource ids are passed because getView inflates its own layout, and no backing
@@ -37,12 +47,49 @@
 
     @Override
     public int getCount() {
-        return controller.tafseerData.size();
+        return isFiltering() ? matchingIndexes.size() : controller.tafseerData.size();
+    }
+
+    /**
+     * Shows only tracks whose title contains the query, ignoring case and surrounding spaces.
+     * Pass null or an empty string to show every track again.
+     */
+    public void setTitleFilter(String query) {
+        titleFilter = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index in controller.tafseerData of the track shown at the given row. */
+    public int getTrackIndex(int position) {
+        return isFiltering() ? matchingIndexes.get(position) : position;
+    }
+
+    private boolean isFiltering() {
+        return titleFilter != null && titleFilter.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchingIndexes.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < controller.tafseerData.size(); i++) {
+                String title = controller.tafseerData.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Track getItem(int position) {
+        return controller.tafseerData.get(getTrackIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getTrackIndex(position);
     }
 
     @Override
@@ -73,9 +120,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.engName.setText(controller.tafseerData.get(position).getTitle());
-        // Positions start at zero, so adding one makes the first track show 1.
-        holder.indexNo.setText((position + 1) + "");
+        int trackIndex = getTrackIndex(position);
+        holder.engName.setText(controller.tafseerData.get(trackIndex).getTitle());
+        // Track indexes start at zero, so adding one makes the first track show 1; a filtered
+        // row keeps the number its track has in the full list.
+        holder.indexNo.setText((trackIndex + 1) + "");
         return convertView;
     }
 
